When a lesson page's media list contains an entry that is blank or not a string, finishing the download before it goes wrong. A non-string entry throws out of the completion callback, and a blank one is passed on for download as if it were a real URL. One useless entry can therefore cost the user the whole offline note. Such entries should be passed over wherever they come up after a completed download, including at the end of the list. The remaining media should still be fetched and the note saved, without an error for the skipped entry. Lists of proper URLs must behave as they do now.

On each successful completion the callback increments `activity.downloadIndex`, compares it with `activity.mediaUrls.size`, and either downloads the entry at that index or goes on to the save branch. The bounds check is the only check made. The entry itself is read with `as String`, once for `fileUrl` and again inside the string template that builds `appendFilePath`, so the code assumes that every slot holds a usable URL.

That assumption fails in two ways. If the slot holds null or some other type, the cast throws, and the exception leaves `onDownloadComplete` before the next download starts and before the save branch is reached. The `try` in the template does not help, because the `fileUrl` line above it performs the same cast outside any `try`. If the slot holds a blank string, the cast succeeds and `downloadFile` is asked to fetch nothing. That request probably ends as a failed download, and the header says that a failed download deletes the notes folder and reports an error. Media already fetched for the note would then be lost because of an entry that never named a file.

Take `mediaUrls` holding "https://example.com/a.png", "" and "https://example.com/b.png", with the first file just finished and `downloadIndex` at 0. Today the index becomes 1, `fileUrl` is the empty string, and `appendFilePath` is the folder path followed by a bare slash, since encoding an empty string gives an empty string. With the new lines the index moves to 1, the blank entry is rejected, the index moves to 2, and b.png is downloaded under its encoded name. If the middle entry is null instead, the present cast throws, while the new lines reach b.png in the same way.

The end of the list matters just as much. With a valid URL followed by " ", the first completion today moves the index to 1 and requests the single space, with "+" as the file name. The new lines step past it to 2, which equals the size, so there is nothing left to fetch and the existing `else` branch runs with its `isNoteSaveStarted` check. A guard that merely returned early on a bad entry would be wrong here: no download would be running, so no later completion would arrive to start the save.

I therefore put the search for the next entry in a private function, `nextMediaUrl`, which advances the index, loops while it is inside the list, and returns the first non-blank string or null. It uses `as? String` with `isNullOrBlank`, so null, other types, empty text and whitespace all take one path. Filtering `mediaUrls` itself would also work in this method, but the activity shares both the list and the cursor, so changing positions in the list could upset code there. Moving `downloadIndex` itself keeps it pointing at the entry being fetched.

Calling the callback again for each skipped entry is another option, but a loop is plainer and does not pretend that a download finished. I also leave non-blank but malformed URLs alone. They still go to `downloadFile` as they do now, because a real address that cannot be fetched is a download failure and deserves its error.

For a list of proper URLs nothing moves: the index still advances by one per completion, and the path is still the folder plus the URL-encoded address, with the same fallback if encoding throws. The activity also calls `onDownloadComplete(null, null, null)` directly, and that call keeps its meaning, because the signature and the initial increment stay. The very first download is probably started by the activity, so whether a blank entry at position 0 is handled still has to be checked there.

A test should pin down a blank entry in the middle, a null or non-string entry, several bad entries in a row, and a bad last entry that leads straight to the save. It should also assert the value of `downloadIndex` after each completion, and that three valid URLs still give 1, 2 and 3. The header and the inline comment about the index need new wording, since both describe the cursor's movement.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of each media download for a lesson page, using the activity's downloadIndex as
- * a cursor shared with the activity to fetch its mediaUrls one at a time. After the last file it
- * builds the note path and starts saving the note on an IO coroutine. The isNoteSaveStarted flag
+ * a cursor shared with the activity to fetch its mediaUrls one at a time. An entry that is not a
+ * string or is blank cannot be fetched, so the cursor steps over it and the note is saved without
+ * that file. After the last file it builds the note path and starts saving the note on an IO
+ * coroutine. The isNoteSaveStarted flag
  * lets that save start once, and later completions only hide the progress. A failed download hides
  * the progress, deletes the notes folder and reports an error through the view model.
  */
@@ -22,12 +24,17 @@
         if (failure == null) {
             // The index is advanced before the check: with three URLs and the first just finished,
             // the index goes from 0 to 1, so URLs 1 and 2 are fetched next, and the third
-            // completion moves it to 3 and falls through to the save.
-            activity.downloadIndex++
-            // Download the next media file, or save the note once every file is present
-            if (activity.downloadIndex < activity.mediaUrls.size) {
-                val fileUrl = activity.mediaUrls[activity.downloadIndex] as String
-                val appendFilePath = "${activity.notesFolder?.absolutePath}/${try { URLEncoder.encode(activity.mediaUrls[activity.downloadIndex] as String, "UTF-8") } catch (e: Exception) { e.printStackTrace(); (activity.mediaUrls[activity.downloadIndex] as String).replace(".*/([^/?]+).*", "$1") }}"
+            // completion moves it to 3, which gives null and falls through to the save.
+            val fileUrl = nextMediaUrl()
+            // Download the next media file, or save the note once no fetchable file is left
+            if (fileUrl != null) {
+                val encodedName = try {
+                    URLEncoder.encode(fileUrl, "UTF-8")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    fileUrl.replace(".*/([^/?]+).*", "$1")
+                }
+                val appendFilePath = "${activity.notesFolder?.absolutePath}/$encodedName"
                 LessonWebViewActivity.downloadFile(activity, fileUrl, appendFilePath)
             } else {
                 if (!activity.isNoteSaveStarted) {
@@ -69,4 +76,19 @@
     }
 
     override fun onDownloadCancelled() {}
+
+    // Moves the shared index to the next entry that can be fetched and returns it, or returns
+    // null once the list is used up. With "a", "" and "b" and the index at 0, the index goes
+    // to 2 and "b" is returned; with "a" and "" it goes to 2 and null is returned.
+    private fun nextMediaUrl(): String? {
+        activity.downloadIndex++
+        while (activity.downloadIndex < activity.mediaUrls.size) {
+            val mediaUrl = activity.mediaUrls[activity.downloadIndex] as? String
+            if (!mediaUrl.isNullOrBlank()) {
+                return mediaUrl
+            }
+            activity.downloadIndex++
+        }
+        return null
+    }
 }
